The membership screen misstates plan prices. Amounts are cut to whole yuan before display, so a plan priced at 19.90 shows as 19, and the crossed-out, per-day and savings figures inherit the error. The savings badge can also go negative, and a crossed-out price can appear where nothing is saved.

Show amounts to the cent: whole yuan without decimals, anything else with two. Claim a discount only where one exists, otherwise give the per-day price, or no badge for a plan without a day count. The pay button should state the selected plan's amount, so users know what they are confirming.

The plan cards do all their price arithmetic inside convert, and they do it in whole yuan. The price arrives in hundredths of a yuan, which follows from every use dividing it by 100 and from the comment where 3000 over 30 days becomes 1.0. The worked example in the comments, ending in 立省167元 with no decimal point, tells me the values are integers, so each division by 100 drops the cents before anything else happens.

Take a first plan priced 1990 for 30 days. The card price is 1990 / 100, so it reads 19. The per-day badge computes 1990 / 100 * 100 / 30, which is 1900 / 30, giving 63 and then 0.63. The Math.round around it does nothing useful, because its argument has already been truncated. The customer sees 19 for something that costs 19.90.

The error grows on the other cards, because they all use the first plan as their baseline. With that same baseline, a 365-day plan at 19800 in position 2 computes 365 * 19 / 30 - 198, which is 231 - 198, and the badge claims 33 yuan saved. Counting in cents, it is 365 * 1990 / 30 - 19800, or 24211 - 19800 = 4411, so the honest figure is 44.11. The crossed-out price is understated in the same way, since its multiplier is applied to 19 and not 19.90.

The second problem is that the discount claims are tied to card position alone. Position 2 always says 立省, whatever the result. If the plan there costs 3500 for 30 days against a 3000 baseline, the present expression gives 30 - 35 and the card announces a saving of -5 yuan. Likewise every card after the first gets a crossed-out price, even if that figure is lower than the real one.

The third gap is the pay button. Its text is only the agreement wording, for opening or renewing, and it never reflects which card is selected. Tapping a card stores currPosition and redraws the list, but the control that confirms the purchase says nothing about the amount. Once the cards show exact prices, repeating the selected one on the button is the natural finish.

My approach is to keep every amount as a whole number of cents and convert to yuan only when making text. One small formatter does that: a multiple of 100 prints as plain yuan, anything else prints with two decimals through BigDecimal.valueOf(cents, 2). So 19800 gives 198, 1990 gives 19.90 and 54 gives 0.54. I prefer this to switching the existing expressions to double, which would print tails such as 198.0 and could bring in binary rounding noise. It also avoids a locale-dependent format call.

The formatter does change some text that is already numerically right. A 3000 plan over 30 days reads 每天仅需1.0元 today and will read 每天仅需1元, while a rate of half a yuan goes from 0.5 to 0.50. I accept that, since one rule for all amounts is easier to read across a row of cards than a mix of styles.

For the per-day price I round to the nearest cent with integer arithmetic, adding half the day count before dividing. The 1990 plan gives (1990 + 15) / 30 = 66, shown as 0.66 in place of 0.63. The 19800 plan over 365 days would give 19982 / 365 = 54, shown as 0.54. For savings I let the division round down, so the badge never promises a cent more than the comparison supports.

I keep the savings badge on position 2, because moving it to every longer plan would be a different presentation decision. What changes is that the saving has to be above zero. In the 3500 example it is 3000 - 3500, so the card falls back to the per-day text: (3500 + 15) / 30 = 117, or 每天仅需1.17元. The crossed-out price follows the same idea and is visible only when it is greater than the plan's own price. Both views have their visibility set on every bind, so recycled cards cannot carry over a stale state.

The fallback raises one edge case. A plan with a day count of zero in position 2 has no division by days today, yet falling back to a per-day price would divide by zero, as the other positions already do. Neither claim means anything for such a plan, so the badge text is null and the view is hidden. That covers both situations without inventing a number.

The reference price still multiplies MyUtils.getPriceNub(name) by the first plan's price; I only stop cutting the cents off that price first. I do the multiplication in double and round back to cents, so it works whatever numeric type getPriceNub returns. I also keep the assumption that the first plan's price covers 30 days, now as a named constant. The two comparisons therefore still rest on different bases and may differ slightly for a year-long plan; reconciling them needs a check of what getPriceNub derives from a name.

For the button, initData keeps choosing between the two wordings but stores the choice in a field and sets it as the text, so the button looks as it does now until plans arrive. After a successful response fills the adapter, and after each tap, the button is rebuilt as that wording followed by the price of the item at currPosition. If there is no such item, it shows the wording alone. The amount comes from the same bean and formatter as the card, so the two cannot disagree.

Nothing about placing an order needs to move, since the price only feeds text here. MyUtils opens this screen with a plain intent, and that keeps working as it is. The one thing I would check on a device is the button's width in the layout, because an amount such as ¥198 makes the label longer and probably matters most on narrow screens.

A test should pin the formatter at 3000, 1990 and 54, then the badge for the cases above: 44.11 saved against a 1990 baseline, 167 against a 3000 baseline, the per-day fallback for the 3500 plan, and null for zero days. On the screen, the check is that the first plan's amount appears on the button once the list loads, that it follows each tap, and that a crossed-out price no higher than the real one stays hidden.

@@ -86,6 +86,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +126,15 @@
      * Tag for the Alipay result message so that mHandler can tell it apart from other messages.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Number of days that item 0's price is taken to cover when savings are worked out.
+     */
+    private static final int BASE_PLAN_DAYS = 30;
+    /**
+     * Wording of the pay button without an amount. initData picks the opening or the renewal text,
+     * and refreshPayButton() appends the selected plan's price to it.
+     */
+    private String payAction = "";
     private IWXAPI api;
     private VipListBean vSelectBean;
     /**
@@ -192,33 +202,27 @@
                         rtv_day_price.setTextColorNormal(Color.parseColor("#9F8E89"));
                         rtv_day_price.setBackgroundColorNormal(Color.parseColor("#FFF2EA"));
                     }
-                    // Every card except the first shows a struck-through reference price. That
-                    // price is MyUtils.getPriceNub(name) multiplied by item 0's price divided by
-                    // 100.
+                    VipListBean basePlan = data.get(0);
+                    // Every card except the first can show a struck-through reference price. It is
+                    // visible only when it is above the plan's own price, so a plan that is no
+                    // cheaper does not claim a discount.
                     if (helper.getLayoutPosition() != 0) {
                         Log.d(TAG, "convert: "+ item.getName());
-                        helper.setText(R.id.tv_yuan_price, "¥" + MyUtils.getPriceNub(item.getName()) * (data.get(0).getPrice() / 100));
-                        helper.setVisible(R.id.tv_yuan_price, true);
+                        long referencePrice = getReferencePrice(item, basePlan);
+                        helper.setText(R.id.tv_yuan_price, "¥" + formatYuan(referencePrice));
+                        helper.setVisible(R.id.tv_yuan_price, referencePrice > item.getPrice());
                     } else {
                         helper.setVisible(R.id.tv_yuan_price, false);
                     }
-                    // The card at position 2 shows savings instead of a per-day price. The formula
-                    // treats item 0's price as covering 30 days. For example, with item 0 at 3000,
-                    // a 365-day item priced 19800 gives 365*30/30 - 198 = 167, shown as 立省167元.
-                    if (helper.getLayoutPosition() == 2){
-                        helper.setText(R.id.rtv_day_price, "立省" + (item.getDay() * (data.get(0).getPrice() / 100) / 30 - item.getPrice() / 100) + "元");
-                    } else {
-                        // Per-day price rounded to two decimals: price/100 is scaled by 100,
-                        // divided by the days, rounded, then divided by 100 again. For example,
-                        // price 3000 over 30 days gives 3000/30 = 100, so j = 1.0.
-                        double i = Math.round(item.getPrice() / 100 * 100 / item.getDay());
-                        double j = i / 100;
-                        helper.setText(R.id.rtv_day_price, "每天仅需" + j + "元");
-                    }
+                    // The card at position 2 prefers savings over a per-day price. Visibility is
+                    // set on every bind because the views are recycled between cards.
+                    String badge = getPlanBadge(item, basePlan, helper.getLayoutPosition() == 2);
+                    helper.setText(R.id.rtv_day_price, badge);
+                    helper.setVisible(R.id.rtv_day_price, badge != null);
                     TextView sourcePrice = helper.getView(R.id.tv_yuan_price);
                     sourcePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     helper.setText(R.id.tv_type, item.getName());
-                    helper.setText(R.id.tv_price, item.getPrice() / 100 + "");
+                    helper.setText(R.id.tv_price, formatYuan(item.getPrice()));
                     helper.setText(R.id.tv_integral, "赠" + item.getXkmony() + "学币");
                 }
             };
@@ -237,6 +241,8 @@
                     UmengStatisticsUtils.pushClickEvent("MY_TOOL_MEMBERSHIP_LIST");
                     currPosition = position;
                     baseQuickAdapter.notifyDataSetChanged();
+                    // The pay button states the price of the selected card, so it follows the tap.
+                    refreshPayButton();
                 }
             });
         }
@@ -259,11 +265,69 @@
                     lohelper.HideLoading(View.GONE);
                     if (1 == checkExamBeanBaseResponseData.getCode()) {
                         getAdapter().setNewData(checkExamBeanBaseResponseData.getV());
+                        refreshPayButton();
                     }
                 }, throwable -> {
                     lohelper.HideLoading(View.GONE);
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Shows the selected plan's price after the pay button's wording. Without a selected plan,
+     * for example when the list is empty, only the wording is shown.
+     */
+    private void refreshPayButton() {
+        VipListBean selected = (VipListBean) getAdapter().getItem(currPosition);
+        if (selected == null) {
+            rtv_pay.setText(payAction);
+            return;
+        }
+        rtv_pay.setText(payAction + " ¥" + formatYuan(selected.getPrice()));
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into text. Whole yuan have no decimals and every
+     * other amount has two. For example, 19800 gives 198 and 1990 gives 19.90.
+     */
+    private static String formatYuan(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Reference price of a plan in hundredths of a yuan: MyUtils.getPriceNub(name) multiplied by
+     * item 0's price.
+     */
+    private static long getReferencePrice(VipListBean plan, VipListBean basePlan) {
+        return Math.round(MyUtils.getPriceNub(plan.getName()) * (double) basePlan.getPrice());
+    }
+
+    /**
+     * Text of a card's badge, or null when the plan has no day count to base a claim on. Savings
+     * are used only when they are preferred and above zero, otherwise the per-day price is.
+     */
+    private static String getPlanBadge(VipListBean plan, VipListBean basePlan, boolean preferSaving) {
+        long price = plan.getPrice();
+        long days = plan.getDay();
+        if (days <= 0) {
+            return null;
+        }
+        if (preferSaving) {
+            // The division rounds down, so the saving is never overstated. For example, with item
+            // 0 at 3000, a 365-day plan priced 19800 gives 365*3000/30 - 19800 = 16700, shown as
+            // 立省167元.
+            long saving = days * basePlan.getPrice() / BASE_PLAN_DAYS - price;
+            if (saving > 0) {
+                return "立省" + formatYuan(saving) + "元";
+            }
+        }
+        // Adding half the days before dividing rounds to the nearest cent. For example, price 1990
+        // over 30 days gives 2005/30 = 66, shown as 0.66.
+        long dayPrice = (price + days / 2) / days;
+        return "每天仅需" + formatYuan(dayPrice) + "元";
     }
 
     /**
@@ -475,13 +539,15 @@
         // wording on the pay button and the VIP badge.
         if (!StringUtils.isEmpty(account.getTikuVipEndTime())) {
             tv_vip_time.setText("自考会员有效时间：" + account.getTikuVipEndTime());
-            rtv_pay.setText("确认协议并续费");
+            payAction = "确认协议并续费";
             iv_isvip.setVisibility(View.VISIBLE);
         } else {
             tv_vip_time.setText("开通会员或报名协议班享更多权益含通过课程、报名全程指导");
-            rtv_pay.setText("确认协议并开通");
+            payAction = "确认协议并开通";
             iv_isvip.setVisibility(View.GONE);
         }
+        // The amount is added once the plan list has been loaded.
+        rtv_pay.setText(payAction);
         // The two CheckBoxes act like radio buttons. A CheckBox toggles itself before its click
         // listener runs, so setChecked(true) turns a tap on the already-selected box back on, and
         // the other box is cleared.
